Bot search results can only be shown in the order they arrive from the server, and the client has no way to tell how well a given bot matches what the user typed. People search by handle ("@name") and by display name, in any case and often with stray spaces. A bot profile should be able to say, case-insensitively and ignoring a leading "@", whether it matches a query and how strongly: exact handle, prefix of handle or name, or a plain substring. The client can then filter and order bots locally without another request.

The class is a plain value holder for a bot's public profile. Its constructor copies the four required fields, fills defaults for description, isOfficial, botType and botBadge from the seenFlags bits, and the rest of the class is equals, hashCode and toString. Nothing in it deals with search, even though the program fetches lists of these profiles from a bot search call and the global search screen simply takes the first 5 or 30 entries of that list. So whatever order the server returns is what the user sees, and there is no local way to drop a bot that plainly does not match what is typed, or to lift an exact handle match to the top.

The need rests on this class's own data: username and displayName are exactly the two fields a user types when searching for a bot, and the header UI already renders the username with an "@" in front. That means users will naturally type "@something", and any matching logic has to treat a leading "@" as decoration rather than content. Case also must not matter, and leading or trailing spaces from the search field should not break a match.

I want a graded answer rather than a yes/no, because ordering is the practical use. Four levels cover it: no match, the query occurs somewhere inside the username or display name, one of them starts with the query, and the username equals the query. I expose these as public int constants, MATCH_NONE through MATCH_EXACT with values 0 to 3, so a caller can sort by the rank descending and filter on rank above zero. A boolean convenience, matches, returns whether the rank is anything but MATCH_NONE, since filtering alone is the common case.

I considered an enum for the rank, but the class has no enums and plain ints sort trivially and keep the addition small. I also considered matching the description, but a description is free text and would make nearly every short query match something; limiting to handle and display name keeps results meaningful. Exact match is reserved for the username only, because handles are unique while display names are not, so an equal display name earns prefix rank, which it gets anyway through startsWith.

Normalisation lives in a private static helper: null becomes the empty string, the value is trimmed, one leading "@" is dropped, and the result is lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, and it still lowercases Cyrillic and other scripts correctly, which matters because display names are not limited to Latin letters. The query and the username both go through this helper. The display name only gets trimmed and lowercased, without stripping "@", since a display name beginning with "@" is ordinary text and the user typing "@" is already stripped from the query. The helper being null-safe matters because the constructor does not reject null strings; it only checks flag bits.

Edge cases: a blank or null query normalises to the empty string, and I rank that MATCH_NONE rather than matching everything, because otherwise startsWith and contains would both succeed on every bot and an empty search box would claim every result as a prefix match. Callers that want to show everything for an empty query can check the query themselves. A query of just "@" also normalises to empty and ranks MATCH_NONE. A null username or displayName simply contributes an empty string and cannot produce a match.

A worked example: a bot with username "weather_bot" and displayName "Weather Now". The query "@Weather_Bot " trims to "@Weather_Bot", loses the "@", lowercases to "weather_bot", equals the normalised username, and ranks 3. The query "wea" ranks 2 because both fields start with it. The query "now" is not in "weather_bot" but is contained in "weather now", so it ranks 1. The query "   " ranks 0. Today none of this exists; the same list would be shown in server order with no distinction between these cases.

Nothing else in the class changes. The fields, the constructor defaults, the seenFlags check and the serialized shape stay exactly as they are, so the serializer that builds and writes these objects and every caller reading username, displayName or botBadge behave as before. equals, hashCode and toString are untouched, so the new constants, being static, do not affect them. The only new import is java.util.Locale, which is standard library.

The header comment describes the class's contents, so it gains a sentence about the matching helpers; otherwise it would understate what the class offers. The constructor comments remain accurate since the constructor is unchanged.

A test should pin down each rank with the example above, the case-insensitivity and leading "@" handling, the display name being matched without "@" stripping, the blank and "@"-only queries ranking MATCH_NONE, a null query not throwing, and matches agreeing with matchRank for each of those inputs. It should also check a Cyrillic display name matches a differently cased query, to confirm Locale.ROOT lowercasing behaves.

@@ -2,15 +2,26 @@
  * Public profile of a bot: id, service user id, username, display name, description, official
  * flag, type and badge text. The seenFlags constructor requires the first four fields and defaults
  * the rest. equals, hashCode and toString use the order id, serviceUserId, username, displayName,
- * description, isOfficial, botType, botBadge.
+ * description, isOfficial, botType, botBadge. matchRank and matches compare a user search query
+ * against username and displayName, ignoring case, surrounding spaces and a leading '@', so a
+ * list of bots can be filtered and ordered locally.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class PublicBotInfo {
     public static final PublicBotInfoCompanion Companion = new PublicBotInfoCompanion();
+    /** The query appears in neither the username nor the display name, or the query is blank. */
+    public static final int MATCH_NONE = 0;
+    /** The query appears inside the username or the display name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The username or the display name starts with the query. */
+    public static final int MATCH_PREFIX = 2;
+    /** The username equals the query. */
+    public static final int MATCH_EXACT = 3;
     public final String botBadge;
     public final String botType;
     public final String description;
@@ -91,6 +102,35 @@
     }
 
     /**
+     * Ranks how well this bot matches a search query typed by the user, from MATCH_NONE to
+     * MATCH_EXACT. The query is trimmed, one leading '@' is dropped and case is ignored. A blank
+     * query, or one that is only '@', ranks MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(this.username);
+        if (name.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        String title = this.displayName == null ? "" : this.displayName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(needle) || title.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(needle) || title.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Whether this bot matches the search query at all, by the same rules as matchRank. */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 mark id, serviceUserId, username and displayName, and all four are
      * required. Bits 16, 32, 64 and 128 mark the optional description, isOfficial, botType and
      * botBadge. seenFlags 15 gives an empty description, isOfficial false, botType "DEVELOPER" and
@@ -130,4 +170,16 @@
             this.botBadge = botBadge;
         }
     }
+
+    // Trims, drops one leading '@' and lowercases; null becomes the empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
